The print-mode sheet leaves no trace of what the user picks. If a mode is tapped before a listener is attached, the choice is silently lost. For the label and thermal options the sheet also stays open. Nothing records which mode was sent for which point either. I want each choice logged, and a dropped choice flagged, so printer-mode complaints can be traced from the log.

Today `onClick` switches on the view id. Each mode option checks `printModelSetingInterface` for null and, when it is set, calls `dialogOnclick` with 3, 1 or 2 and the stored `myBlueToothConnetedBean`, then dismisses. When the listener is null the label and thermal cases do nothing at all: the tap is swallowed and the sheet stays open. The default case also skips the callback, but because it has no `break` it falls into the cancel case and dismisses anyway. None of these paths writes anything. A user who says "I picked thermal and nothing changed" leaves no evidence of whether the tap arrived, which mode number went out, or which point it was for. The activity sets the point and the listener separately from creating the dialog, so an ordering slip between those calls is a realistic way to lose a choice.

I want one private helper that each of the three mode cases calls before its null check. If the listener is missing, the helper logs a warning that names the mode and says the choice is dropped. If the listener is present but the point is still null, it warns that the listener will receive null. Otherwise it writes a debug line with the mode and the point. Putting this in one helper keeps the three cases identical and keeps the wording in one place, rather than copying three log blocks into the switch. I use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs only one new import.

I deliberately leave the cancel case unlogged. The default option falls through into it, so a log line there would wrongly report a cancel every time the default mode is chosen. I also leave the fall-through itself alone. Fixing it would change when `dismiss` runs, and that is not what this work is about. The helper never returns a value the switch depends on, so the callbacks, their arguments and the dismiss behaviour stay exactly as they are.

Two examples. With no listener set, tapping the label option today does nothing and the sheet stays up. Afterwards the sheet still stays up, and the log shows a warning: "print mode 1 chosen but no PrintModeSettingInterface is set; choice dropped, point=" followed by the holder. With a listener and a point set, tapping the thermal option today calls `dialogOnclick(2, bean)` and dismisses. Afterwards it does the same, preceded by the debug line "print mode 2 chosen, point=" and the holder. The point is printed through string concatenation, which probably falls back to the default object string. That is still enough to tell two holders apart.

A test, for example under Robolectric with its log shadow, should check three things. A tap with a null listener produces the warning and no callback. A tap with a listener produces exactly one `dialogOnclick` with the same mode number and holder as before. Choosing the default option logs mode 3 once and no cancel entry.

@@ -8,6 +8,7 @@
 package app.elsator.view.printer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_label_mode_default:
+                logModeSelection(3);
                 if (printModelSetingInterface != null) {
                     printModelSetingInterface.dialogOnclick(3, myBlueToothConnetedBean);
                     dismiss();
@@ -103,12 +105,14 @@
                 dismiss();
                 break;
             case R.id.dialog_label_mode_tv: //标签打印模式
+                logModeSelection(1);
                 if (printModelSetingInterface != null) {
                     printModelSetingInterface.dialogOnclick(1, myBlueToothConnetedBean);
                     dismiss();
                 }
                 break;
             case R.id.dialog_pos_mode_tv:  //热敏打印模式
+                logModeSelection(2);
                 if (printModelSetingInterface != null) {
                     printModelSetingInterface.dialogOnclick(2, myBlueToothConnetedBean);
                     dismiss();
@@ -116,6 +120,26 @@
                 break;
 
         }
+    }
+
+    private static final String TAG = "PrinterModeSelectedDialog";
+
+    /**
+     * Records which mode was tapped for which point. A choice made while no listener is set is
+     * dropped and, for the label and thermal options, leaves the sheet open, so that case is
+     * logged as a warning.
+     */
+    private void logModeSelection(int modelType) {
+        if (printModelSetingInterface == null) {
+            Log.w(TAG, "print mode " + modelType + " chosen but no PrintModeSettingInterface is set; choice dropped, point="
+                    + myBlueToothConnetedBean);
+            return;
+        }
+        if (myBlueToothConnetedBean == null) {
+            Log.w(TAG, "print mode " + modelType + " chosen before a point was set; listener receives null");
+            return;
+        }
+        Log.d(TAG, "print mode " + modelType + " chosen, point=" + myBlueToothConnetedBean);
     }
 
 
